When the register button is pressed with bad data, the form shows one generic "invalid data" toast. Only the birthday label shows which field is wrong, by turning the error colour. A user who left the user name blank, typed too short a phone number or forgot the terms box gets no hint about which of the many fields to fix. Each field the form rejects should carry a visible error mark, and the cursor should land on the first one. The marks should go away once the user fixes the field. The toast and the birthday colour stay as they are.

Today registerButtonClicked calls checkData, and when that returns false it posts msg_error_invalid_data through sendErrorMessage. It then repeats checkBirthDate so the birthday label can switch to the errorField colour and show the age toast. checkData itself is one long boolean expression. It covers the terms box, five text fields that must be non-empty, checkTelephony on the phone number and the age check. It short-circuits and returns only true or false, so nothing records which part failed. That is why the birthday is the only field with feedback: it is the only rule the click handler evaluates a second time on its own.

The wanted outcome is field-level feedback for every rule checkData applies, except the birthday, which already has its colour treatment. Android gives text views a per-field error mark through setError. It shows an error icon on the field and a popup with the message when the field has focus. EditText, and CheckBox through CompoundButton, both inherit it from TextView. No new widgets or layout changes are needed, and no new string resources either. I reuse msg_error_invalid_data as the mark text, since it is already the message shown for this situation.

One option is to rewrite checkData so it marks fields as it goes. I prefer to keep checkData a pure predicate. It answers "may we send?", and mixing UI side effects into it would tie it to the error path. Instead I add a separate method that walks the same rules field by field after checkData has failed. Two copies of the rules could drift apart, so I pull the repeated "non-empty" test into a small isFilled helper that both sides use. The phone rule already lives in checkTelephony, and the marking method calls that too.

The isFilled helper returns the negation of getText().toString().equals(""). The current checkData also tests getText().toString() != null. toString on an Editable never returns null, so that part is always true. Dropping it does not change what checkData returns for any input. The order of the conjuncts stays exactly as it is, and none of them has side effects, so the short-circuit order makes no difference either. The comment above the return gets one more sentence saying the marking method shares these rules.

The marking method goes through user name, email, name, surname, prefix, telephone and the terms box. For each one it calls a helper that sets the error when the field is invalid and clears it when the field is valid. The helper also threads through the first invalid view seen so far. Typing into a marked text field normally drops its mark on its own. Still, clearing the mark explicitly on each attempt means a field that is now valid never keeps a stale mark, whatever route the user took. After the walk, if any field failed, that first field gets requestFocus, so the popup text appears right away and the keyboard is on the field that needs attention.

The helper takes a TextView, not an EditText, so the terms CheckBox can go through the same path. TextView is already imported. The text fields and the check box can share one signature without any casts.

The terms box needs one extra piece. A CheckBox does not clear its error mark when it is toggled, so the mark would linger after the user checks the box until the next register attempt. I register an OnCheckedChangeListener on check_terms in onCreate that calls setError(null) when it becomes checked. That needs the CompoundButton import. If the layout also wires a click handler to this box, that is unaffected, because a checked-change listener is a separate slot from a click handler.

The birthday label is left out of the marking on purpose. It is a TextView that opens the date picker through datePressed. The existing code already colours it and shows msg_error_invalid_age when checkBirthDate fails, both in onDateSet and in the else branch of registerButtonClicked. An extra error icon there would duplicate that feedback. Because the birthday is not in the walk, an age-only failure leaves firstInvalid null, and no focus change happens.

In registerButtonClicked the new call sits in the else branch after sendErrorMessage and before the repeated age check. The toast still appears, the age check still runs, and the success path, with SignUpTask and executeOnExecutor, is untouched. The comment above the age check talks about "the generic invalid-data toast". I extend it so it also mentions the field marks and stays accurate.

Take an example. The user name is empty, the phone is "12345", the terms box is unchecked, and everything else is filled with a default birthday 15 years back. Today checkData returns false at its first conjunct. The user sees the invalid-data toast, the birthday check passes so the label stays in baseFieldColor, and that is all. With the new lines the same toast appears. On top of that, the user name, telephone and terms box each carry the error mark, and the user name field gets focus because it comes first in the walk. The email, name, surname and prefix are filled, so their marks are cleared.

A second example has every text field filled, the phone "612345678", the terms box checked and a date picked that gives an age of 10. checkData fails only on checkBirthDate. Today the user gets the invalid-data toast, the invalid-age toast and the red birthday label. With the new lines the marking walk finds every field valid, clears any old marks and does not move the focus, so the feedback is the same as today. That is the intended result.

For edge cases, a phone like "6123-45678" fails the digits-only pattern in checkTelephony and gets marked even though it is long enough. A field that holds only spaces passes isFilled, as it passes checkData today. The marks mirror the existing rules and do not tighten them. Promo code, sex and the notifications box are not validated today and are not marked either. The marking runs only on the UI thread from the click handler, so it cannot race with SignUpTask. The task only starts on the success branch, where no marking happens.

A test should pin down three things. First, checkData returns the same result as before for combinations of empty and filled fields, short and non-digit phones, and terms checked or unchecked. Second, after a failed click exactly the invalid views report a non-null getError and the valid ones report null. Third, the first invalid view in walk order holds focus. Finally, checking the terms box after a failed attempt should leave its getError null.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -181,6 +182,18 @@
         
         check_terms = (CheckBox) findViewById(R.id.check_terms);
         check_notif = (CheckBox) findViewById(R.id.check_notif);
+        
+        // A check box keeps its error mark when toggled, so the mark left by a failed register
+        // attempt is cleared here as soon as the terms are accepted.
+        check_terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    check_terms.setError(null);
+                }
+            }
+        });
                 
         dateSelected = Calendar.getInstance();
         // The default birthday is today with only the year moved back by 15, which passes the
@@ -279,8 +292,11 @@
 			//Show an error sort of data:
 			sendErrorMessage(R.string.msg_error_invalid_data);
 			
+			// Marks each failing text field and the terms box, and focuses the first of them.
+			markInvalidFields();
+			
 			// Repeats the age check so the birthday label turns the error colour when age is the
-			// failing field, on top of the generic invalid-data toast.
+			// failing field, on top of the generic invalid-data toast and the field marks.
 			if(checkBirthDate()){
         		e_signUp_birthday.setText(dateFormatter.format(dateSelected.getTime()));
         		e_signUp_birthday.setTextColor(getResources().getColor(R.color.baseFieldColor));
@@ -296,15 +312,16 @@
     	
     	// The terms box must be checked. Name, email, surname, prefix and user name must be
     	// non-empty, the phone must pass checkTelephony, and the age must be at least 14. The
-    	// promo code, notifications box and sex are not checked.
+    	// promo code, notifications box and sex are not checked. markInvalidFields applies the
+    	// same rules field by field to show which ones failed.
     	return
     			this.check_terms.isChecked() && 
-    			this.e_signUp_name.getText().toString() != null && !this.e_signUp_name.getText().toString().equals("") 
-    			&& this.e_signUp_email.getText().toString() != null && !this.e_signUp_email.getText().toString().equals("") 
-    			&& this.e_signUp_surname.getText().toString() != null && !this.e_signUp_surname.getText().toString().equals("") 
+    			isFilled(this.e_signUp_name) 
+    			&& isFilled(this.e_signUp_email) 
+    			&& isFilled(this.e_signUp_surname) 
     			&& checkTelephony(telString) && checkBirthDate() &&
-    			this.e_signUp_telephone_prefix.getText().toString() != null && !this.e_signUp_telephone_prefix.getText().toString().equals("")
-    			&& this.e_signUp_userName.getText().toString() != null && !this.e_signUp_userName.getText().toString().equals("");
+    			isFilled(this.e_signUp_telephone_prefix)
+    			&& isFilled(this.e_signUp_userName);
     }
     
     /**
@@ -320,6 +337,47 @@
     			
     	return correct;
     }
+	
+	/**
+	 * True when the field holds any text. Shared by checkData and markInvalidFields so both apply
+	 * the same rule.
+	 */
+	private boolean isFilled(EditText field){
+		return !field.getText().toString().equals("");
+	}
+	
+	/**
+	 * Marks each field that checkData rejects with the invalid-data message, clears the mark on
+	 * the ones that now pass, and moves the focus to the first failing one. The birthday label is
+	 * not marked here; it keeps its own error colour.
+	 */
+	private void markInvalidFields(){
+		String errorText = getString(R.string.msg_error_invalid_data);
+		View firstInvalid = null;
+		
+		firstInvalid = markField(e_signUp_userName, isFilled(e_signUp_userName), errorText, firstInvalid);
+		firstInvalid = markField(e_signUp_email, isFilled(e_signUp_email), errorText, firstInvalid);
+		firstInvalid = markField(e_signUp_name, isFilled(e_signUp_name), errorText, firstInvalid);
+		firstInvalid = markField(e_signUp_surname, isFilled(e_signUp_surname), errorText, firstInvalid);
+		firstInvalid = markField(e_signUp_telephone_prefix, isFilled(e_signUp_telephone_prefix), errorText, firstInvalid);
+		firstInvalid = markField(e_signUp_telephone, checkTelephony(e_signUp_telephone.getText().toString()), errorText, firstInvalid);
+		firstInvalid = markField(check_terms, check_terms.isChecked(), errorText, firstInvalid);
+		
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+		}
+	}
+	
+	/**
+	 * Sets or clears the error mark of one field and returns the first invalid view seen so far.
+	 */
+	private View markField(TextView field, boolean valid, String errorText, View firstInvalid){
+		field.setError(valid ? null : errorText);
+		if(!valid && firstInvalid == null){
+			return field;
+		}
+		return firstInvalid;
+	}
 	
 	public void openTerms(View v){
 		// The page opens when the URL task finishes, so the UI thread never waits for the network.
